The parsing entry point for network responses has redundant branching. The "validation failed" branches only reassign null to a result that already starts as null. Reading the response code uses an if/else whose two arms are identical. Simplify this without changing any parse result.

In doParse, retData is declared as T retData = null. Both paths, the one for an unresolved type and the one with a reflectively created instance, then test checkJson with a negated condition. The failing arm assigns retData = null again, and the real work sits in the else arm. A bit further on, the code field is read through if (commObject.has("code")) with an else. Both arms run exactly the same tempRet.retCode = commObject.optString("code", ""). The has() test decides nothing, and a reader is left looking for a difference between the arms that does not exist. Since optString already falls back to "" when the key is missing, one unconditional assignment gives the same value.

I keep the structure of the method and only drop the dead arms. Each checkJson test becomes a positive check that guards the parse call, and retData keeps its initial null when the check fails. I considered merging both paths so that checkJson and parse are called only once, with a possibly null tempRet. That would mean re-indenting the whole JSON block and moving the constructor check. It is more churn than this cleanup needs.

Nothing observable changes. An empty or null jsonString still fails the default checkJson, so parse is never called and doParse returns null on both paths. An overriding checkJson still sees tempRet with originalJson already set. For {"code":"500"}, retCode is "500" today and stays "500". msg is empty, so it still gets the default timeout text. For {"msg":"x"} without a code, retCode is "" before and after, and because "" is not "0" and msg is not empty, msg stays "x". A JSONException from the constructor is still logged, and parse still runs afterwards. The parser subclasses and RequestManager.doParse callers get the same objects and the same nulls.

A test should pin down three things. First, doParse returns null for "" without calling parse. Second, a missing code gives an empty retCode together with the default msg. Third, {"code":"0"} keeps an empty msg.

@@ -58,9 +58,7 @@
 		T retData = null;
 		// 无法获取目标类型时，直接交由子类解析
 		if (ret == null) {
-			if (!checkJson(jsonString, null)) {
-				retData = null;
-			} else {
+			if (checkJson(jsonString, null)) {
 				retData = parse(null, jsonString);
 			}
 		} else {
@@ -85,18 +83,12 @@
 				// read it.
 				tempRet.originalJson = jsonString;
 
-				if (!checkJson(jsonString, tempRet)) {
-					retData = null;
-				} else {
+				if (checkJson(jsonString, tempRet)) {
 					try {
 						// Only this constructor can throw here; for non-JSON text the common
 						// fields stay unset, but parse is still called below.
 						JSONObject commObject = new JSONObject(jsonString);
-						if (commObject.has("code")) {
-							tempRet.retCode = commObject.optString("code", "");
-						} else {
-							tempRet.retCode = commObject.optString("code", "");
-						}
+						tempRet.retCode = commObject.optString("code", "");
 
 						tempRet.msg = commObject.optString("msg", "");
 						tempRet.dataJSON = commObject.optJSONObject("data");
